The notification tests check the prefs and the alarm list right after each tap or slider move, but never what a later visit of a screen shows. A prayer screen could reopen with its rows unticked, or its eqamah and silent sliders at the wrong minutes, and every test would still pass. The same holds for the suhoor reminder while it is on. Silence is also only checked against the default 15-minute eqamah, and its minutes are only ever set once. I want tests that pin these down for all five prayers, because a screen that reopens wrong invites a user to undo their own settings.

The tests in this class drive the screens the way a user does and then read two things: the shared "Prefs" file and the shadow AlarmManager. That works for what a single visit leaves behind. What a user sees next time, though, is the screen reloaded from those prefs, and no test looks at it.

Two tests already reopen a prayer screen through `open(back(screen), BUTTONS[p])`. `listRowsSetTheAlarmsAndLaterVisitsCancelThem` does it only to untick rows. `eqamahSliderMovesWhatAnEarlierVisitSet` does it only to move the slider. Neither asks whether the ListView came back checked, or whether the slider sits where it was left. The suhoor part of `athanSoundAndSuhoorReminder` calls `renotify` and checks the toggle reloaded unchecked after it was turned off. It never checks that the toggle reloads checked, or that the seekBar reloads at 30, while the reminder is on.

Silence has a similar gap. `silentPeriodsOfAllPrayersStayUntilTurnedOff` says silence starts at the eqamah, but it only tests that with the default 15 minutes. A silence computed from a hardcoded 15 instead of the stored `_eqamah` would pass. Its slider is also moved exactly once, right after the toggle, so rescheduling the end when the minutes change is never exercised.

I add three tests and sharpen the suhoor one. The first ticks rows 1 and 3 for each prayer, closes the screen, reopens it, and asserts all four rows are checked on the new screen. `back` hands over a fresh notify and `open` a fresh prayer screen, so the ticks can only come from storage. It also asserts that reopening left the athan at `next(p)` and the eqamah at `next(p) + 15 * MIN`. After the loop there must be exactly 10 alarms: codes 1 to 10, with no suhoor or silence set. Then, on a new Fajr visit, I untick row 0 as the first tap, the way the existing test does. The visit after that must show rows 0 and 1 unticked and rows 2 and 3 ticked. That leans on "a notification unticked takes its alert with it". Code 1 must be gone, code 2 still at the 15-minute eqamah, and 9 alarms left, so Fajr's change touched no other prayer.

The second test chains eqamah and silence on one prayer screen. It ticks row 2, moves the eqamah to 25, then turns silence on at 30. The silence start, code 15+2p, must be near `next(p) + 25 * MIN` and near the eqamah alarm itself. The end, 16+2p, must be 30 minutes after the start. Then the same silent slider goes to 45. The start must not move, the end must sit 45 minutes after it, and `_silent` must read 45.

For Fajr today the start would be checked against the prayer time plus 25 minutes. A silence built from a fixed 15 would sit ten minutes early and fail `assertNear`'s 61,000 ms slack by a wide margin. Each prayer adds three alarms (eqamah, start and end), so after prayer p the list must hold 3 * (p + 1): 3 after Fajr, 15 after Isha. That also proves moving the silent minutes replaced the end rather than adding one.

I order the steps eqamah first, then silence. Moving the eqamah after silence is on would assert something stronger, that silence follows a later eqamah change. Nothing in these lines says the screen does that, and I don't want to guess. Setting the eqamah first only assumes the silence reads the stored eqamah when it is scheduled, which is what the existing comment already claims.

The third test gives each prayer its own minutes: eqamah 20 + p and silent 30 + p. Fajr gets 20 and 30, Isha 24 and 34. A screen that read another prayer's key, for instance from a shared index, would show a wrong number rather than a coincidentally right one. A second pass reopens each screen and reads `getProgress()` from both dialogs. It also asserts `_isSilent` is true with a default of false, so a missing key fails, which mirrors the existing false check with default true. I tick row 2 before moving the eqamah slider. The existing eqamah test only reads `_eqamah` back with the eqamah ticked, and I don't want this test to hinge on whether an unticked eqamah still stores its minutes.

On the second pass I open the silent dialog with a plain click on `R.id.si`, not `toggleSilent`, because flipping the toggle would turn silence off. The dialog is then the latest one, and `seekBar3` is read from it.

The eqamah dialog is opened the same way in three tests now. So a small helper, `eqamahSlider`, clicks `R.id.eq` and returns `seekBar2` from the latest dialog. The existing eqamah test switches to it without changing what it does. A second helper, `ticked`, reads `isItemChecked` from the screen's list, which keeps the row assertions short. Both sit beside `toggleSilent` and follow its style.

In the suhoor test, the visit that follows `setProgress(30)` now asserts the toggle is checked and the seekBar shows 30 before the toggle is clicked off. That is the mirror of the existing unchecked assertion further down, and it leaves every current check in place.

There are some edge cases. `ScheduledAlarm` objects are snapshots, so the `start` captured before the slider goes to 45 keeps its old trigger time. Comparing it with `alarm(15 + 2 * p)` fetched afterwards is therefore a real check that the start stayed. The eqamah dialog stays open when the silent dialog opens. `ShadowDialog.getLatestDialog()` returns the newest one, which is the same assumption `toggleSilent` already makes. Codes never collide across prayers, so alarms from earlier iterations stay findable by code, and I rely on that for the running counts. The header comment gains a sentence saying that later visits are checked too, and the existing "Silence starts at the default 15-minute eqamah" remains true for the test it sits in.

@@ -5,7 +5,8 @@
  * "Prefs" file and in the shadow AlarmManager. Alarms are found by request code: two per prayer
  * for athan and eqamah, 11 for suhoor, and 15 upward for silence start and end. Expected times
  * come from next(p), which asks the app's own prayer-time helper, so the checks hold on whatever
- * day the tests run.
+ * day the tests run. A later visit of a screen is checked as well: the rows it shows ticked and
+ * the minutes its sliders open at must be what the previous visit left in the prefs.
  */
 package com.Privator;
 
@@ -113,6 +114,37 @@
 	}
 
 	@Test
+	public void aLaterVisitShowsTheRowsAsTheyWereLeft() throws Exception {
+		notify n = notifyScreen();
+		for (int p = 0; p < 5; p++) {
+			Activity screen = open(n, BUTTONS[p]);
+			tap(screen, 1);
+			tap(screen, 3);
+			// A new screen, so the ticks it shows can only come from what the previous one stored.
+			screen = open(back(screen), BUTTONS[p]);
+			for (int row = 0; row < 4; row++) {
+				assertTrue(PRAYERS[p] + " row " + row + " came back ticked", ticked(screen, row));
+			}
+			// Opening the screen again left both alarms where the first visit put them.
+			assertNear(next(p), alarm(2 * p + 1));
+			assertNear(next(p) + 15 * MIN, alarm(2 * p + 2));
+			n = back(screen);
+		}
+		// Two alarms for each of the five prayers, none replaced by a later prayer's.
+		assertEquals(10, alarms().size());
+		// Fajr's athan unticked, as the first tap of its visit, must be what the next visit shows.
+		Activity fajr = open(n, BUTTONS[0]);
+		tap(fajr, 0);
+		fajr = open(back(fajr), BUTTONS[0]);
+		assertFalse("the athan rows stay unticked", ticked(fajr, 0) || ticked(fajr, 1));
+		assertTrue("the eqamah rows stay ticked", ticked(fajr, 2) && ticked(fajr, 3));
+		assertNull(alarm(1));
+		assertNear(next(0) + 15 * MIN, alarm(2));
+		// The other four prayers kept their pairs.
+		assertEquals(9, alarms().size());
+	}
+
+	@Test
 	public void eqamahSliderMovesWhatAnEarlierVisitSet() throws Exception {
 		notify n = notifyScreen();
 		for (int p = 0; p < 5; p++) {
@@ -121,8 +153,7 @@
 			// being moved is one that an earlier screen scheduled.
 			tap(screen, 2);
 			screen = open(back(screen), BUTTONS[p]);
-			screen.findViewById(R.id.eq).performClick();
-			SeekBar minutes = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar2);
+			SeekBar minutes = eqamahSlider(screen);
 			// setProgress calls the slider's listener directly, so the pref and the alarm can be
 			// checked at once, without idling.
 			minutes.setProgress(25);
@@ -145,6 +176,31 @@
 	}
 
 	@Test
+	public void silenceStartsAtAMovedEqamahAndEndsWithItsMinutes() throws Exception {
+		notify n = notifyScreen();
+		for (int p = 0; p < 5; p++) {
+			Activity screen = open(n, BUTTONS[p]);
+			tap(screen, 2);
+			eqamahSlider(screen).setProgress(25);
+			SeekBar minutes = toggleSilent(screen).findViewById(R.id.seekBar3);
+			minutes.setProgress(30);
+			ScheduledAlarm start = alarm(15 + 2 * p);
+			// 25 minutes after the prayer, where the eqamah now is, and not the default 15.
+			assertNear(next(p) + 25 * MIN, start);
+			assertNear(alarm(2 * p + 2).triggerAtTime, start);
+			assertNear(start.triggerAtTime + 30 * MIN, alarm(16 + 2 * p));
+			// New minutes move the end only; the start stays at the eqamah.
+			minutes.setProgress(45);
+			assertEquals(45, prefs().getInt(PRAYERS[p] + "_silent", 0));
+			assertNear(start.triggerAtTime, alarm(15 + 2 * p));
+			assertNear(start.triggerAtTime + 45 * MIN, alarm(16 + 2 * p));
+			// The eqamah and one silence pair per prayer so far: the end was replaced, not added.
+			assertEquals(3 * (p + 1), alarms().size());
+			n = back(screen);
+		}
+	}
+
+	@Test
 	public void silentPeriodsOfAllPrayersStayUntilTurnedOff() throws Exception {
 		notify n = notifyScreen();
 		for (int p = 0; p < 5; p++) {
@@ -171,6 +227,30 @@
 		}
 		// Turning silence off for all five prayers removed all ten silence alarms.
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void slidersReopenAtTheMinutesLastChosen() throws Exception {
+		notify n = notifyScreen();
+		for (int p = 0; p < 5; p++) {
+			Activity screen = open(n, BUTTONS[p]);
+			tap(screen, 2);
+			eqamahSlider(screen).setProgress(20 + p);
+			((SeekBar) toggleSilent(screen).findViewById(R.id.seekBar3)).setProgress(30 + p);
+			n = back(screen);
+		}
+		// Each prayer has minutes of its own, so a slider read from another prayer's keys shows.
+		for (int p = 0; p < 5; p++) {
+			Activity screen = open(n, BUTTONS[p]);
+			assertEquals(20 + p, eqamahSlider(screen).getProgress());
+			// Opened without flipping the toggle, which would turn the silence off.
+			screen.findViewById(R.id.si).performClick();
+			SeekBar silent = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar3);
+			assertEquals(30 + p, silent.getProgress());
+			// The default of false makes a missing key fail as well as a stored false.
+			assertTrue(prefs().getBoolean(PRAYERS[p] + "_isSilent", false));
+			n = back(screen);
+		}
 	}
 
 	@Test
@@ -219,6 +299,9 @@
 		// Code 11 is rescheduled in place: 30 minutes before Fajr instead of 59.
 		assertNear(fajr - 30 * MIN, alarm(11));
 		n = renotify(n);
+		// The fresh visit shows the reminder as it was left: ticked, with its slider at 30.
+		assertTrue(((ToggleButton) n.findViewById(R.id.sohur)).isChecked());
+		assertEquals(30, ((SeekBar) n.findViewById(R.id.seekBar)).getProgress());
 		n.findViewById(R.id.sohur).performClick();
 		// Unticking suhoor cancels it, and with nothing else set the list is empty.
 		assertTrue(alarms().isEmpty());
@@ -316,6 +399,18 @@
 		return d;
 	}
 
+	/** Opens the screen's eqamah dialog; returns its minutes slider. */
+	private static SeekBar eqamahSlider(Activity screen) {
+		screen.findViewById(R.id.eq).performClick();
+		// The eqamah dialog is the most recent dialog shown.
+		return ShadowDialog.getLatestDialog().findViewById(R.id.seekBar2);
+	}
+
+	/** Whether this row of the screen's list shows checked. */
+	private static boolean ticked(Activity screen, int row) {
+		return ((ListView) screen.findViewById(R.id.list)).isItemChecked(row);
+	}
+
 	/** The row of the file dialog shown last that carries this name, or -1. */
 	private static int row(String name) {
 		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
